The previous/next page actions on the usage statistics screen step an integer state down or up by one with no limit at all. Pressing "previous" on the first page goes to a negative page, and "next" runs past the last one. Every screen that uses these steppers has to guard the value itself, and it has no way to ask whether a step is still possible.

The stepping actions should be able to keep the value inside an inclusive range chosen by the caller. They should also report whether a step would change anything, so buttons can be disabled at the ends. Existing callers must behave exactly as they do today.

Today modes 19 and 20 of `StateResetter` do one thing each. They read the current int through `app.ui.AppUiKt.unboxInt(mutableState)`, subtract or add one, and write the result back. The comments on those branches say so plainly: no lower bound, no upper bound. The usage statistics screen builds its `previousAction` and `nextAction` from these two modes on a `page` state. So whatever limits a page index has must live somewhere else, or nowhere. A value of 0 stepped down becomes -1, and `Integer.MAX_VALUE` stepped up wraps to `Integer.MIN_VALUE`, because the arithmetic is plain int.

The natural home for a range is the resetter itself. It is the object that performs the step, and it is already built once per state with a fixed mode. I add a second constructor that takes an inclusive `lowerBound` and `upperBound` next to the state and mode. I keep the existing two-argument constructor with exactly its current behaviour. Every current call site uses the two-argument form, and none of them should notice anything.

I considered passing the bounds through `invoke()`, or reading them from another state. `invoke()` is fixed by `functions.ActionCallback` and takes no arguments, so that is out. Reading bounds from another state would change the shape of what callers hand over. Fixed bounds at construction match how the class already works: the mode is fixed at construction, and the behaviour is chosen from it. A caller whose page count changes builds a new resetter, which is what remembered lambdas in these screens probably already do when their keys change.

To keep the old path unchanged byte for byte, the bounded behaviour sits behind a `bounded` flag rather than default bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With default bounds and clamping, stepping up from `Integer.MAX_VALUE` would stop at `Integer.MAX_VALUE` instead of wrapping. That is a behaviour change nobody asked for. So when `bounded` is false, cases 19 and 20 run exactly the same expressions as now. When it is true, they hand off to a small helper, `stepWithin`, that clamps.

The clamping computes the target in long arithmetic. Then `current + 1` cannot overflow before it is compared with `upperBound`. A range whose upper bound is `Integer.MAX_VALUE` then behaves sensibly. The target is then pulled into the range: below `lowerBound` it becomes `lowerBound`, above `upperBound` it becomes `upperBound`. If the clamped target equals the current value, the helper skips the write entirely. That avoids a pointless state write and a recomposition when someone keeps tapping "previous" on the first page.

A concrete case: a page state of 0 with a decrementing resetter. Under the present lines the state becomes -1. Under the new lines, with bounds 0 and 4, the target -1 is clamped to 0, equals the current value, and nothing is written. With the state at 4 and an incrementing resetter using the same bounds, today it becomes 5; afterwards it stays 4. With the state at 2 the two versions agree: 1 and 3 respectively.

An edge case is a value that is already outside the range, for example when the number of pages shrinks while the state still holds 10 and the bounds are 0 and 5. Decrementing gives a target of 9, which clamps to 5. Incrementing gives 11, which also clamps to 5. Both actions pull the value back into range rather than leaving it stranded. I think that is the least surprising result for a paging control. The test should pin it down so it stays deliberate.

The four-argument constructor validates its input. Bounds only make sense for the stepping modes, so it rejects any mode other than 19 or 20 with an `IllegalArgumentException` naming the mode. It also rejects `lowerBound > upperBound`. An equal pair is allowed: it describes a single fixed value, where both steps are no-ops. These checks apply only to the new constructor. The old one accepts any mode as before, including modes above 28, which still fall to the default branch and write FALSE, as the existing comment says.

The second half of the need is knowing whether a step is possible, so the screen can disable its buttons. I add `canStep()`. For non-stepping modes and for unbounded stepping it returns true, since invoking them always does something. For bounded stepping it runs the same clamping on the current value and reports whether the result differs. It shares `clampedTarget` with `stepWithin`, so the answer cannot drift from what `invoke()` actually does.

Besides the two switch branches and the new methods, the class comment and the case 19 and 20 comments need updating. The header currently says the modes step by one with no mention of limits. The branch comments say no bound is applied, which becomes true only for the unbounded form. The new fields are public and final like `mode` and `state`, so callers can read back the range a resetter was built with. Nothing else in `invoke()` changes: the getter modes 16, 24, 25 and 26 and all the constant writers stay as they are.

A test should cover several things. Unbounded 19 and 20 still step across zero and still wrap at the int limits, just as they do now. Bounded stepping stops at both ends without writing. An out-of-range value is clamped into the range from either direction. A range with an upper bound of `Integer.MAX_VALUE` does not overflow. `canStep()` agrees with whether `invoke()` changed the state. The constructor rejects a non-stepping mode and an inverted range, and accepts equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed action on a single MutableState when invoked with no arguments, with the
  * action chosen by the mode given at construction. Most modes write a constant: TRUE, FALSE, null
- * or an empty string. Modes 19 and 20 step an integer state down or up by one. Modes 16, 24, 25
+ * or an empty string. Modes 19 and 20 step an integer state down or up by one, optionally kept
+ * within an inclusive range given at construction. Modes 16, 24, 25
  * and 26 only read the state and return its value cast to String, Integer, ProxyDisplayOptions or
  * List. Callers must pair each mode with a state of the matching type.
  */
@@ -14,10 +15,37 @@
 public final class StateResetter implements functions.ActionCallback {
     public final int mode;
     public final R.X_2 state;
+    // Inclusive range for the stepping modes 19 and 20. Only applied when bounded is true.
+    public final boolean bounded;
+    public final int lowerBound;
+    public final int upperBound;
 
     public StateResetter(R.X_2 mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
+        this.bounded = false;
+        this.lowerBound = Integer.MIN_VALUE;
+        this.upperBound = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Creates a stepping resetter (mode 19 or 20) that keeps the integer state within
+     * [lowerBound, upperBound], both inclusive. A step that would leave the range is clamped to
+     * the nearest bound, and a step that would not change the value writes nothing.
+     */
+    public StateResetter(R.X_2 mutableState, int mode, int lowerBound, int upperBound) {
+        if (mode != 19 && mode != 20) {
+            throw new IllegalArgumentException("Bounds only apply to modes 19 and 20, got mode " + mode);
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
+        this.mode = mode;
+        this.state = mutableState;
+        this.bounded = true;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -86,13 +114,20 @@
                 return Unit.INSTANCE;
             case 19:
                 // Reads the current int through unboxInt and writes it minus one, so 3 becomes 2.
-                // No lower bound is applied here.
-                mutableState.setValue(Integer.valueOf(app.ui.AppUiKt.unboxInt(mutableState) - 1));
-                return Unit.INSTANCE;
+                // Without bounds no lower limit is applied; with bounds the result is clamped.
+                if (!this.bounded) {
+                    mutableState.setValue(Integer.valueOf(app.ui.AppUiKt.unboxInt(mutableState) - 1));
+                    return Unit.INSTANCE;
+                }
+                return stepWithin(mutableState, -1);
             case 20:
-                // Writes the current int plus one, so 3 becomes 4. No upper bound is checked here.
-                mutableState.setValue(Integer.valueOf(app.ui.AppUiKt.unboxInt(mutableState) + 1));
-                return Unit.INSTANCE;
+                // Writes the current int plus one, so 3 becomes 4. Without bounds no upper limit is
+                // checked; with bounds the result is clamped.
+                if (!this.bounded) {
+                    mutableState.setValue(Integer.valueOf(app.ui.AppUiKt.unboxInt(mutableState) + 1));
+                    return Unit.INSTANCE;
+                }
+                return stepWithin(mutableState, 1);
             case 21:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -126,4 +161,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns whether invoking this resetter would change a stepping state. Non-stepping modes and
+     * unbounded stepping always report true.
+     */
+    public final boolean canStep() {
+        if ((this.mode != 19 && this.mode != 20) || !this.bounded) {
+            return true;
+        }
+        int current = app.ui.AppUiKt.unboxInt(this.state);
+        return clampedTarget(current, this.mode == 19 ? -1 : 1) != current;
+    }
+
+    // Computes current + delta without overflow and pulls it into [lowerBound, upperBound].
+    private int clampedTarget(int current, int delta) {
+        long target = (long) current + delta;
+        if (target < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (target > this.upperBound) {
+            return this.upperBound;
+        }
+        return (int) target;
+    }
+
+    private Unit stepWithin(R.X_2 mutableState, int delta) {
+        int current = app.ui.AppUiKt.unboxInt(mutableState);
+        int target = clampedTarget(current, delta);
+        if (target != current) {
+            mutableState.setValue(Integer.valueOf(target));
+        }
+        return Unit.INSTANCE;
+    }
 }
